The examination order can be submitted twice. If the confirm action fires again while the first submit request is still pending, a second identical request goes out. Only one submit should be in flight at a time, and another attempt should be possible once a failed response comes back.

Today `submitOrder` gathers the selections from both fragments and removes duplicates by item code. It then fires a `SubmitExamRequest` with nothing marking that a request is already under way. The callback only calls `finish()` when the code is "0", and the activity stays fully interactive until then. A second confirmation in that window, for example a quick second tap, or a dialog confirmed again before the network answers, runs the whole method again. That sends the same `ordersListNo` and the same `vo` map a second time, so the server receives the order twice.

I want to keep the fix inside `submitOrder` rather than in the dialog's `onConfirm`. `submitOrder` is the single point where the request is built, so any future path into it is covered too. A `submitting` field is set just before the request starts, and `submitOrder` returns at once while it is true. Alongside the flag, `tvComplete` is disabled so the user sees that the action is pending. Its `setEnabled` call is wrapped in the same null check that `setCompleteState` uses for that view.

The flag is cleared and the button re-enabled in the callback only when the code is not "0". On "0" the screen finishes anyway, so a tap between `finish()` and teardown stays blocked. When the activity is already finishing, the callback still returns before touching anything, so nothing needs resetting. This relies on the request probably always invoking its action, failures included. If it did not, the button would stay disabled, so that still has to be checked. I also need to update the comment above the request so it says a failed code allows another submit.

Example one: confirm is accepted twice in quick succession. Today two requests with identical params are sent. With the change, the second call returns immediately and only one request goes out. Example two: the server answers with code "2". Today the screen stays open and the button remains usable. With the change, the screen also stays open, `submitting` goes back to false and `tvComplete` is enabled again, so a retry works. A test should check that exactly one request is issued per pending submit, and that a submit after a non-"0" response is sent normally.

@@ -114,6 +114,11 @@
     private boolean completed = false;
     private int sex;
     private String status;
+    /**
+     * True while a submit request is in flight; further submits are ignored until its response
+     * arrives, so the same order is not sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Sets the title through KeyboardHelper and shows the complete button in its edit state only
@@ -142,6 +147,8 @@
      * 提交
      */
     private void submitOrder() {
+        // A second confirmation while the first request is pending would send the order again.
+        if (submitting) return;
         // allItems is a field reused on every submit, so without clearing it a second attempt
         // would also send the first attempt's items.
         allItems.clear();//先清空下
@@ -175,8 +182,12 @@
         params.put("confirmDoctCode", StringUtils.nullToEmpty(UserUtils.getUserCode()));
         // The map is sent as a JSON object keyed by item code, not as an array.
         params.put("vo", new Gson().toJson(speciallyMap));
+        submitting = true;
+        if (tvComplete != null) {
+            tvComplete.setEnabled(false);
+        }
         // Only code "0" closes the screen; any other code leaves it open with the selections
-        // untouched. The Boolean argument is not used.
+        // untouched and allows submitting again. The Boolean argument is not used.
         new SubmitExamRequest(context, params).execute(new Action2<Boolean, String>() {
             @Override
             public void call(Boolean aBoolean, String code) {
@@ -185,6 +196,11 @@
                 if (context == null || context.isFinishing()) return;
                 if (TextUtils.equals(code, "0")) {
                     finish();
+                } else {
+                    submitting = false;
+                    if (tvComplete != null) {
+                        tvComplete.setEnabled(true);
+                    }
                 }
             }
         });
